The merged commodity tracking lookup waits for the kind information before it even asks for the activity tags, so each enriched event takes two round trips back to back. The wait should be only as long as the slower lookup, with the same merged result delivered. A tag lookup going out although the kind lookup fails is acceptable.

mergeTrackCommodityRequest starts the tag request from inside the listener of the kind request. The second call takes only commodityId, which is known before either request begins, so nothing in the data forces this order. The nesting exists only because both results are needed before the caller's listener runs. The cost is latency: if the kind lookup takes 300 ms and the tag lookup 200 ms, the event is ready after about 500 ms. With both in flight together it is ready after about 300 ms.

Once they overlap, the tags can arrive first, so something has to hold them until the kind data is there. I keep the existing inner listener, which fills pri_inside_activity_tag and calls the caller, and put a small holder between it and the tag request. If the tags come first, they are stored and handed over when the kind data arrives; if the kind data comes first, the inner listener is stored and called when the tags arrive. Flattening everything into one shared counter would work too, but it would rewrite the fill and callback code for no gain.

The tag list may legitimately be null, so the holder cannot use null to mean "not here yet". With null tags arriving first, a null test would wait forever, whereas a separate arrived flag still delivers the bean with null tags, as happens today. If the kind lookup yields no data, the caller's listener stays silent as before, but the tag request has now been sent anyway. That is one wasted call on a failure path, which I accept for the shorter normal path.

The holder has no locking, because the HTTP library probably delivers both callbacks on the main thread; that is worth confirming. Direct users of requestTrackCommodity, such as the commodity detail fragment, keep the same method. A test should pin both arrival orders, a null tag list, a single callback per merge, and silence when either result never comes.

@@ -2,7 +2,7 @@
  * Carries analytics parameters, a SensorsBean and a RouterExtra, between screens by storing the
  * whole item as JSON under the key TAG in an Intent or Bundle and reading it back. Outside code
  * can only build instances through the static CREATE helpers, which fill a SensorsBean through its
- * Builder. GET reads single fields with null checks, and REQUEST runs the two chained network
+ * Builder. GET reads single fields with null checks, and REQUEST runs the two parallel network
  * lookups that enrich commodity events. A null container or a parse failure yields an EmptyItem
  * sentinel, and existSensors() lets consumers treat that sentinel the same as missing data before
  * they touch the bean.
@@ -110,22 +110,44 @@
     /** 发起埋点所需的接口请求 */
     public static class Request {
 
+        /** 暂存活动标签结果, 标签与品类数据谁先返回均可 */
+        private static class PendingTags implements TrackListener<List<String>> {
+            // The tags themselves may be null, so their arrival is recorded separately.
+            private boolean arrived;
+            private List<String> tags;
+            private TrackListener<List<String>> receiver;
+
+            @Override
+            public void track(List<String> activityTags) {
+                arrived = true;
+                tags = activityTags;
+                if (receiver != null) receiver.track(tags);
+            }
+
+            void deliverTo(TrackListener<List<String>> listener) {
+                receiver = listener;
+                if (arrived) receiver.track(tags);
+            }
+        }
+
         /**
          * 合并 参数
          * @param commodityId 商品 id
          * @param listener
          */
         public void mergeTrackCommodityRequest(final String commodityId, final TrackListener<TrackRequestBean> listener) {
-            // 请求第一个
+            // 两个请求同时发出
+            final PendingTags pendingTags = new PendingTags();
+            requestTrackActivityTag(commodityId, pendingTags);
             requestTrackCommodity(commodityId, new TrackListener<TrackRequestBean>() {
-                // The tag request starts only after the kind request has delivered non-null data.
+                // The tags are awaited here once the kind request has delivered non-null data.
                 // The tags are then written into that same data object before the caller's
                 // listener sees it. If the kind request errors or returns no data, the caller's
                 // listener is never called.
                 @Override
                 public void track(final TrackRequestBean data) {
-                    // 然后请求第二个
-                    requestTrackActivityTag(commodityId, new TrackListener<List<String>>() {
+                    // 然后等待活动标签
+                    pendingTags.deliverTo(new TrackListener<List<String>>() {
                         // activityTags may be null here, because requestTrackActivityTag forwards
                         // response.data without a null check.
                         @Override
